When a notification test here fails, the output rarely says what went wrong. A missing alarm, an empty status bar, a missing title extra or an absent snackbar all end in a bare NullPointerException or IndexOutOfBoundsException. Count and id checks print only "expected 1 but was 2" or "expected 1 but was 0", with no hint of which notifications were actually posted or whether the alarm's intent carried a task id at all. Failures should state plainly what was expected, what was found and which notifications are in the status bar.

The tests drive the main activity, let the service run, and then read results from two Robolectric shadows, the NotificationManager and the AlarmManager. Every check goes straight through one or more calls that can return null or an empty result. When that happens, the failure says nothing about the app. For a test suite whose whole job is to show how stored records reach the status bar, that is the main weakness: a regression in the service shows up as a stack trace inside the test's own plumbing.

Take nextAlarm first. It returns peekNextScheduledAlarm() unchanged. If the service never schedules anything, the result is null, and the first thing a caller does is read alarm.operation or alarm.triggerAtTime, which throws a NullPointerException. ringNextAlarm has the same problem, and the deletion test depends on it, because its comment says an alarm is still scheduled after the deletion. I want nextAlarm to assert that an alarm exists and to say "no alarm is scheduled" when it does not. The javadoc then has to say that it fails in that case. Because ringNextAlarm goes through nextAlarm, it gets the same message with no change of its own.

Next is the task id. The delayed test reads shadowOf(alarm.operation).getSavedIntent().getLongExtra("taskId", 0) in two places. If the receiver's intent lost the extra, this returns 0 and the failure reads "expected:<1> but was:<0>". That looks just like the alarm waiting for the wrong record. The two problems are different. I will add one helper that fetches the saved intent, asserts it is present, asserts hasExtra("taskId") and prints the intent if not, and only then returns the long. This needs android.content.Intent, which the file does not import yet, so the import is one of the places. The header comment says the tests read the "taskId" extra, and that stays true.

Titles are the third gap. Every title check calls extras.getCharSequence(Notification.EXTRA_TITLE).toString(). A notification built without a title therefore dies in toString() with a NullPointerException, not with an assertion. The first test reads EXTRA_TEXT the same way. Two small readers, titleOf and textOf, will assert that the extra is present, name the missing key, and return the string. The expected values stay "Meeting", "In five minutes", "First" and "B".

The fourth gap is get(0) on the posted list. In the delayed test, after the first alarm rings, posted().get(0) throws IndexOutOfBoundsException when nothing was posted. The deletion test is safe because it checks the size first, but the delayed test is not. I will add a firstPosted helper that asserts the list is not empty, with a message that says no notification has been posted, and then returns the first element. Both tests use it for their title checks.

Count checks are the fifth gap. assertEquals(1, posted.size()), assertEquals(2, posted().size()) and the two assertTrue(posted().isEmpty()) calls all fail without saying what is in the status bar. When the deleted record is still posted, I want to see its title, and when display-all posts the wrong number, I want to know which ones came through. A describe helper will turn a list of notifications into a bracketed list of quoted titles and write "<no title>" for any without one. It has to tolerate a missing title on its own and must not call titleOf, because it runs while a failure message is being built, and a second assertion failing there would hide the first. Each count and emptiness check gets a message built from describe(posted()).

For example, suppose the deletion test regresses and the deleted record "A" is posted when the stale alarm rings. Today the output is a bare AssertionError from assertTrue with no message. With the new message it reads "The deleted record was still posted: ["A"]". Or suppose the delayed test's alarm intent has no extra. Today that reads "expected:<1> but was:<0>". Afterwards it fails earlier, on a message saying the scheduled alarm intent has no taskId extra, followed by the intent's own description.

The trigger-time check is assertTrue(Math.abs(alarm.triggerAtTime - before - 60000) < 1000), which on failure only says it was false. I will add a message giving alarm.triggerAtTime and the expected before + 60000 with the 1000 ms window. The condition does not change. With before at 1000 and the alarm at 62500, the difference is 1500 and the test still fails. It now prints "Alarm triggers at 62500, expected within 1000 ms of 61000" instead of nothing.

The snackbar check calls SnackbarManager.getCurrentSnackbar().getText(). If no snackbar was shown, that is a NullPointerException. I will put an assertNotNull on getCurrentSnackbar() in front of it, with a message about the delayed clicks. I considered pulling it into a local, but that needs the Snackbar type imported just for this. Calling the static getter twice is harmless in a test and keeps the existing line as it is.

The first test checks a lot in one notification, and several of its reads can fail the same unhelpful way. getSmallIcon() can be null, shown.actions is null when no actions were added, and actions[0].getIcon() can be null. Each gets an assertNotNull ahead of the read, and each existing equality gets a short message naming the stored setting it reflects, such as icon index 3, image index 4 or vibration pattern 2. The comments saying that these values are indexes into FakeNotifs.galleryNotif and FakeNotifs.vibrations stay accurate. The large-icon assertNotNull gets a message saying the large icon was enabled but none was attached.

I did think about a single assertPosted(count) helper that checks the size and returns the list, but I am keeping the existing size assertions where they are. One reason is that the delayed test never checked the count after the first alarm, and forcing one there would add a check its comment does not ask for. The other is that a separate describe() can also serve the emptiness assertions. Wrapping everything in try/catch to rethrow with context would be heavier and would hide which line failed. Plain JUnit message overloads keep the line number and are already statically imported.

None of these changes loosens a check. Every equality keeps its expected value, the trigger window stays at 1000 ms, and the emptiness checks still require an empty list. The only new ways to fail are the presence checks, and each of them replaces a NullPointerException, an IndexOutOfBoundsException or a wrong-value assertion that would have failed the test anyway. The order of operations is the same: every helper reads the same shadow state the inline code read, and peekNextScheduledAlarm still leaves the alarm in place.

To confirm the helpers behave, I would temporarily break the service in two ways. The first is to skip scheduling, which should make nextAlarm fail with its message rather than a NullPointerException. The second is to drop the taskId extra, which should make taskIdOf name the missing extra instead of reporting 0. With the service correct, all four tests should pass exactly as before, because the only new assertions are presence checks that the working code already satisfies.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 
 import com.elteria.fakenotifications.data.Notif;
 import com.nispok.snackbar.SnackbarManager;
@@ -52,20 +53,25 @@
         runStartedServices();
 
         List<Notification> posted = posted();
-        assertEquals(1, posted.size());
+        assertEquals("Expected exactly the fired notification, got " + describe(posted), 1, posted.size());
         Notification shown = posted.get(0);
-        assertEquals("Meeting", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("In five minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Meeting", titleOf(shown));
+        assertEquals("In five minutes", textOf(shown));
         // The stored icon value 3 is an index into FakeNotifs.galleryNotif, not a resource id. The
         // action image 4 maps the same way.
-        assertEquals(FakeNotifs.galleryNotif[3], shown.getSmallIcon().getResId());
+        assertNotNull("Posted notification has no small icon", shown.getSmallIcon());
+        assertEquals("Small icon should come from stored icon index 3",
+                FakeNotifs.galleryNotif[3], shown.getSmallIcon().getResId());
         // Both actions were enabled, so two are expected, with "Snooze" first.
-        assertEquals(2, shown.actions.length);
-        assertEquals("Snooze", shown.actions[0].title.toString());
-        assertEquals(FakeNotifs.galleryNotif[4], shown.actions[0].getIcon().getResId());
+        assertNotNull("Posted notification has no actions", shown.actions);
+        assertEquals("Both enabled actions should be attached", 2, shown.actions.length);
+        assertEquals("First action title", "Snooze", shown.actions[0].title.toString());
+        assertNotNull("First action has no icon", shown.actions[0].getIcon());
+        assertEquals("First action icon should come from stored image index 4",
+                FakeNotifs.galleryNotif[4], shown.actions[0].getIcon().getResId());
         // Vibration setting 2 selects the pattern FakeNotifs.vibrations[2].
-        assertArrayEquals(FakeNotifs.vibrations[2], shown.vibrate);
-        assertNotNull(shown.getLargeIcon());
+        assertArrayEquals("Vibration should follow stored pattern 2", FakeNotifs.vibrations[2], shown.vibrate);
+        assertNotNull("Large icon was enabled but none was attached", shown.getLargeIcon());
     }
 
     @Test
@@ -85,18 +91,20 @@
         Thread.sleep(5);
         row(main, 1).findViewById(R.id.notif_activate).performClick();
         idle();
+        assertNotNull("No snackbar was shown after the delayed clicks", SnackbarManager.getCurrentSnackbar());
         assertEquals(main.getString(R.string.notif_started_with_delay), SnackbarManager.getCurrentSnackbar().getText().toString());
         // With a 60000 ms delay, nothing may be posted until the alarm fires.
-        assertTrue(posted().isEmpty());
+        assertTrue("Posted before the alarm fired: " + describe(posted()), posted().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm carries the id of the first record clicked, 1, not the later one.
-        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getLongExtra("taskId", 0));
-        assertTrue(Math.abs(alarm.triggerAtTime - before - 60000) < 1000);
+        assertEquals("Alarm should wait for the first record clicked", 1, taskIdOf(alarm));
+        assertTrue("Alarm triggers at " + alarm.triggerAtTime + ", expected within 1000 ms of " + (before + 60000),
+                Math.abs(alarm.triggerAtTime - before - 60000) < 1000);
 
         // After "First" is posted, the alarm moves on to record 2.
         ringNextAlarm();
-        assertEquals("First", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(2, shadowOf(nextAlarm().operation).getSavedIntent().getLongExtra("taskId", 0));
+        assertEquals("First", titleOf(firstPosted()));
+        assertEquals("Alarm should move on to the second record", 2, taskIdOf(nextAlarm()));
     }
 
     @Test
@@ -114,14 +122,14 @@
         // An alarm is still scheduled after the deletion, but when it fires, no notification is
         // posted for the deleted record.
         ringNextAlarm();
-        assertTrue(posted().isEmpty());
+        assertTrue("The deleted record was still posted: " + describe(posted()), posted().isEmpty());
 
         row(main, 0).findViewById(R.id.notif_activate).performClick();
         idle();
         // Record B, queued after the deletion, still fires normally.
         ringNextAlarm();
-        assertEquals(1, posted().size());
-        assertEquals("B", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Only record B should be posted, got " + describe(posted()), 1, posted().size());
+        assertEquals("B", titleOf(firstPosted()));
     }
 
     @Test
@@ -132,11 +140,53 @@
         shadowOf(launch()).clickMenuItem(R.id.action_display_all);
         runStartedServices();
 
-        assertEquals(2, posted().size());
+        assertEquals("Display all should post every stored record, got " + describe(posted()), 2, posted().size());
     }
 
     private static List<Notification> posted() {
         return shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the first posted notification, failing with a readable message when none is. */
+    private static Notification firstPosted() {
+        List<Notification> notifications = posted();
+        assertFalse("No notification has been posted", notifications.isEmpty());
+        return notifications.get(0);
+    }
+
+    /** Reads the title extra, failing with a readable message when the notification has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Posted notification has no " + Notification.EXTRA_TITLE + " extra", title);
+        return title.toString();
+    }
+
+    /** Reads the text extra, failing with a readable message when the notification has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Posted notification has no " + Notification.EXTRA_TEXT + " extra", text);
+        return text.toString();
+    }
+
+    /** Lists the titles of the given notifications, for use in failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.append(title == null ? "<no title>" : "\"" + title + "\"");
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Reads the "taskId" extra of an alarm, failing when the alarm's intent does not carry one. */
+    private static long taskIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Scheduled alarm has no saved intent", intent);
+        assertTrue("Scheduled alarm intent has no taskId extra: " + intent, intent.hasExtra("taskId"));
+        return intent.getLongExtra("taskId", 0);
     }
 
     /** Fires the earliest alarm and runs the service that its receiver starts. */
@@ -148,9 +198,12 @@
 
     /**
      * This peeks at the earliest scheduled alarm and leaves it in place, so callers can read it
-     * and then send it.
+     * and then send it. It fails with a readable message when no alarm is scheduled.
      */
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        return alarm;
     }
 }
